The upward-swipe result is wrong when an attached view joins a touch after ACTION_DOWN, for instance once a scrolling list takes over from a pressed child. The distance is then measured from an unrelated earlier position. It should reflect only the current gesture.

The listener writes downY only on ACTION_DOWN, and on ACTION_UP it reports whether downY - upY exceeds touchSlop. That assumes every ACTION_UP is preceded by an ACTION_DOWN on the same listener. Android does not promise this: when a child consumes the down event, the parent's touch listener is not called for it, and if the parent later intercepts, it starts receiving events mid-gesture. IssueActivity attaches the helper to a RecyclerView, where clickable rows would probably cause exactly this.

In that case downY is whatever was left behind. Suppose touchSlop is 24 and an earlier touch left downY at 1500. A downward drag from 600 to 900 whose first delivered event is a move at 630 gives 1500 - 900 = 600, so onSwipe receives true for a finger that moved down. With downY still at its initial 0, an upward drag from 1200 to 700 gives -700 and reports false. Starting from the first delivered event instead, the first drag gives 630 - 900 = -270 and false, and the second, first seen at 1170, gives 470 and true.

I identify the gesture by getDownTime, which all its events share, and take a new start whenever that value differs from the remembered one. A boolean cleared on ACTION_UP and ACTION_CANCEL is the obvious alternative, but one listener can serve several views. If a nested attached view saw the real down and is then cancelled as its parent takes over, clearing would throw away a correct start that is still usable, since getRawY is screen-based. Comparing down times keeps it. ACTION_DOWN still always sets the start, so ordinary gestures measure as they do now.

A late start loses the distance travelled before takeover, so a very short swipe on a list may still report false; I accept that over guessing a position. If ACTION_UP is the first event seen, the distance is zero and the answer is false. The callback still fires on every ACTION_UP, and onTouch still returns false. Tests should cover a gesture without a down after an earlier one, in both directions, a normal down and up, and a cancel on one view followed by moves on another with the same down time.

@@ -2,7 +2,8 @@
  * Reports, after each touch on an attached view, whether the finger moved upward by more than the
  * system touch slop. setSwipeCallback must come before attach: it lazily creates the one
  * SwipeTouchListener and hands it the callback, and attach installs that listener only if it
- * already exists. The listener remembers the raw Y of ACTION_DOWN and compares it at ACTION_UP.
+ * already exists. The listener remembers the raw Y of the first event it sees in a gesture, normally
+ * ACTION_DOWN, and compares it at ACTION_UP.
  */
 package com.seldato.miyujiaoyou.issue.utils;
 
@@ -60,6 +61,10 @@
 
         private float downY;
         /**
+         * Down time of the gesture that downY belongs to; all events of one gesture share it.
+         */
+        private long gestureDownTime = -1;
+        /**
          * Read once per listener; this is the distance in pixels a touch may travel before it
          * counts as movement.
          */
@@ -81,11 +86,16 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
             Log.e("xqm", "ev " + event.getAction() + "  v=:" + v.getId() + "  name  " + v.getClass().getSimpleName());
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A parent that intercepts a touch from its child never sees the ACTION_DOWN, so the
+            // first event of an unknown gesture also marks the start.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    || event.getDownTime() != gestureDownTime) {
                 // getRawY is screen-based, so movement of the view itself during the gesture does
                 // not change the measured distance.
                 downY = event.getRawY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                gestureDownTime = event.getDownTime();
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
                 float upY = event.getRawY();
                 SwipeCallback swipeCallback = callback;
                 if (swipeCallback != null) {
